Replacing an entry inside an APK can leave the user with no APK at its original path. The original is moved to `.bak` before the rebuilt copy is put in place. If anything goes wrong after that, `src` is left missing. That includes automatic signing throwing, or the final rename failing. A failed final rename is not even reported. A failed backup rename is worse: the original is deleted outright. The operation should never leave the original path empty after a failure. Every failure should be reported, and the half-made `.bak1` copy should not be left behind.

The `REPLACE_ENTRY_BYTE` case works in three steps. First, `ZipManager.writeZipWithBytes` writes a modified copy to `src + ".bak1"`. Next, the original `src` is renamed to `src + ".bak"` and `zfl.delete()` is called. Finally, the rebuilt copy is either renamed onto `src` or, when automatic signing is on, signed into `src`. After signing, `rebuilt.delete()` removes the intermediate file. Nothing checks the return value of any `renameTo` call, and nothing undoes the earlier steps when a later one fails.

Several real failure paths come out of that. Take `/sdcard/a.apk` with auto-sign enabled, and suppose `KeySigner.sign` or `signWithKeystore` throws. Today the exception jumps straight to the outer catch. At that moment `/sdcard/a.apk` has already been renamed to `/sdcard/a.apk.bak`, and `/sdcard/a.apk.bak1` still exists because `rebuilt.delete()` is never reached. The handler gets `-1` and then `0`. The user sees an error, and the APK they were editing is gone from its path, with two stray files beside it.

The non-signing branch is quieter but just as bad. If `rebuilt.renameTo(zfl)` returns false, no exception occurs at all. The run ends with only `what=0`. `/sdcard/a.apk` does not exist, the result sits at `/sdcard/a.apk.bak1`, and the original sits at `/sdcard/a.apk.bak`. Nothing tells the user that anything went wrong.

The `zfl.renameTo(backup); zfl.delete();` pair has its own hazard. When the rename succeeds, the delete is a no-op because `zfl` no longer exists. When the rename fails, the delete removes the original, which was never backed up. The comment promises the original ends up at `.bak`, but in that path it ends up nowhere. So the delete either does nothing or does damage, and it has to go.

What I want is one rule for the whole case: if any step fails, `src` holds the original again, the `.bak1` copy is gone, and the failure is reported through the existing `what=-1` path. On success, the behaviour stays as today: the result is at `src`, the original is at `.bak`, and `.bak1` is removed. Only the auto-sign branch removed `.bak1` before. The plain branch renames it away, so nothing is left there either.

I keep the failure reporting on the existing channel. Throwing an `IOException` from inside the case lands in the outer `catch (Exception e)`. That catch already sends the exception as `msg.obj` with `what=-1`, and the `finally` still sends `0` last. That keeps the ordering the class promises. It also means the activity's existing error display handles these cases without any change on the caller's side. The callers just pass the path and the entry name, and that stays the same.

For the first step, I wrap the `writeZipWithBytes` call. On an exception it deletes the partial `rebuilt` file and rethrows. At that point nothing has been moved yet, so the original is untouched and only the partial copy needs cleaning. I also check that `rebuilt` is a file afterwards. `ZipManager` is constructed with `modifier.passCallBack`, so it probably reports some problems through that callback rather than by throwing. Moving the original away when no rebuilt copy exists would be exactly the data loss I'm trying to prevent. Rethrowing `Exception` from inside the outer `try` compiles because the outer catch takes `Exception`.

For the backup rename, I test the result of `zfl.renameTo(backup)`. If it fails, I delete `rebuilt` and throw an `IOException` naming both paths. The original is never touched. The bare `zfl.delete()` disappears because it is only ever harmful.

For the plain branch, a false return from `rebuilt.renameTo(zfl)` now puts the backup back at `src`, deletes `rebuilt` and throws. I considered keeping `.bak1` so the modified copy survives. But the rule "a failed run leaves things as they were" is easier to reason about. The user can repeat the replacement, and a stray `.bak1` would just be overwritten by the next attempt anyway.

For the auto-sign branch, the key selection and both signing calls go into a `try`. Its `catch` restores the backup and rethrows, and its `finally` deletes `rebuilt`, so the intermediate copy goes away on both outcomes. Inside the `try`, after signing, I check that `zfl` is a file. The signer receives `listener` and `modifier`, so it may well report some failures that way instead of throwing. A missing output then becomes an `IOException`, which the same `catch` turns into a restore. An index into `KeyManager.loadKeyStores()` that is out of range also throws inside this `try`, so it now restores too, instead of stranding the APK.

Restoring lives in one small private helper, because two paths need it. If `backup` does not exist, it returns. Otherwise it deletes whatever half-written file sits at the target and renames the backup onto it. The early return matters for the signing path. Once the output check throws inside the `try`, the `catch` runs the restore exactly once. The helper also guards against being called after the backup has already been moved. I do not check the helper's own rename result. If even that fails, the original is still at `.bak`, and the original exception is the more useful thing to report. Throwing a second exception from the helper would hide it.

Some limits remain. If an older `.bak` from a previous successful run exists, the rename onto it replaces it, just as today; I leave that as it is. Message texts for the new exceptions are plain strings built from the paths, because the exception object itself is what the handler receives. The comment above the case gains a sentence describing the failure guarantee, and the comment about renaming the original now says the original stays in place when that rename fails.

A test should cover several things. It should pin down that a successful non-signing run leaves `src` changed, `.bak` equal to the original and no `.bak1`. It should check that a failing write leaves `src` byte-identical to before, with no `.bak` or `.bak1`. With auto-sign on and a signer that throws or produces no output, `src` must again equal the original and `.bak1` must be absent. In every failure case the handler should receive `-1` followed by `0`. Under the new code, the plain branch with a failed final rename should send `-1` then `0`; today it sends only `0`.

@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.IOException;
 
 import zhao.apkmodsplus.Utils.AppPrefs;
 import zhao.apkmodsplus.Utils.DexSplitter;
@@ -111,37 +112,65 @@
 			// Writes a copy of `src` into `src + ".bak1"` with entry `arguments[1]` replaced by
 			// `ApkModifier.back_data`. The original then moves to `src + ".bak"`, and the result
 			// ends up at `src`. For example, `/sdcard/a.apk` yields `/sdcard/a.apk.bak1` and
-			// `/sdcard/a.apk.bak`.
+			// `/sdcard/a.apk.bak`. If any step fails, the partial `.bak1` copy is removed and the
+			// original is put back at `src` before the exception is reported as `what=-1`, so a
+			// failed run never leaves `src` missing.
 			case REPLACE_ENTRY_BYTE:// 替换ZIP文件中的条目内容
 				String src = (String) arguments[0];
 				File zfl = new File(src);// 需要替换的APK/Zip文件
 				File rebuilt = new File(src + ".bak1");// 替换条目bytes后的Zip文件
 				File backup = new File(src + ".bak");
 
-				new ZipManager(src, modifier, modifier.passCallBack).writeZipWithBytes(rebuilt, (String) arguments[1],
-						ApkModifier.back_data, listener);
+				try {
+					new ZipManager(src, modifier, modifier.passCallBack).writeZipWithBytes(rebuilt, (String) arguments[1],
+							ApkModifier.back_data, listener);
+				} catch (Exception e) {
+					// Nothing has been moved yet; only the half-written copy needs to go.
+					rebuilt.delete();
+					throw e;
+				}
+				if (!rebuilt.isFile()) {
+					throw new IOException("Rebuilt file was not written: " + rebuilt);
+				}
 				// The original is renamed away first so its path is free for the rebuilt or signed
-				// result.
-				zfl.renameTo(backup);
-				zfl.delete();
+				// result. If that rename fails, the original stays where it is and is not deleted.
+				if (!zfl.renameTo(backup)) {
+					rebuilt.delete();
+					throw new IOException("Cannot move " + zfl + " to " + backup);
+				}
 				if (!AppPrefs.isAutoSign(modifier)) {
-					rebuilt.renameTo(zfl);
+					if (!rebuilt.renameTo(zfl)) {
+						restoreBackup(backup, zfl);
+						rebuilt.delete();
+						throw new IOException("Cannot move " + rebuilt + " to " + zfl);
+					}
 				} else {//替换后自动签名
 					// Key index `0` signs through `KeySigner.sign`. Any other index picks that
 					// position in the list returned by `KeyManager.loadKeyStores()` and signs with
 					// its stored path, passwords and alias.
-					int selectKey = AppPrefs.getCustomKey(modifier);
-					if (selectKey == 0) {
-						KeySigner.sign(zfl.getPath(), rebuilt.toString(), modifier, listener);
-					} else {
-						FileEntry entry = (FileEntry) KeyManager.loadKeyStores().get(selectKey);
-						KeyInfo key = KeyManager.loadKeyInfo(entry);
-						KeySigner.signWithKeystore(key.path, key.storePw.toCharArray(),
-								key.aliasName, key.aliasPw.toCharArray(), "SHA1withRSA",
-								rebuilt.toString(),zfl.getPath(),modifier, listener);
+					// A signing failure, or signing that leaves nothing at `src`, puts the original
+					// back before the exception is reported.
+					try {
+						int selectKey = AppPrefs.getCustomKey(modifier);
+						if (selectKey == 0) {
+							KeySigner.sign(zfl.getPath(), rebuilt.toString(), modifier, listener);
+						} else {
+							FileEntry entry = (FileEntry) KeyManager.loadKeyStores().get(selectKey);
+							KeyInfo key = KeyManager.loadKeyInfo(entry);
+							KeySigner.signWithKeystore(key.path, key.storePw.toCharArray(),
+									key.aliasName, key.aliasPw.toCharArray(), "SHA1withRSA",
+									rebuilt.toString(),zfl.getPath(),modifier, listener);
+						}
+						if (!zfl.isFile()) {
+							throw new IOException("Signed file was not written: " + zfl);
+						}
+					} catch (Exception e) {
+						restoreBackup(backup, zfl);
+						throw e;
+					} finally {
+						// The intermediate `.bak1` copy is removed whether signing worked or not.
+						rebuilt.delete();
 					}
-					// After signing, the intermediate `.bak1` copy is removed.
-					rebuilt.delete();
 				}
 				break;
 				
@@ -201,4 +230,18 @@
 			handler.sendEmptyMessage(0);
 		}
 	}
+
+	/**
+	 * Puts the backup made by REPLACE_ENTRY_BYTE back at the original path, replacing any
+	 * half-written file there. Does nothing if the backup is no longer present.
+	 */
+	private static void restoreBackup(File backup, File target) {
+		if (!backup.exists()) {
+			return;
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		backup.renameTo(target);
+	}
 }
